The way sign-in state reaches native code is fragile. gameInitialize is probably called from the native thread, while the GameHelper callbacks arrive on the UI thread. Both use the readiness flag without any coordination, so a sign-in that completes just as native code becomes ready can be lost completely. gameInitialize also reads the current player from the games client off the UI thread. And every reconnect repeats onSignIn for a player that native code already knows. Native code should learn of each sign-in exactly once per player, whichever thread makes it ready. Sign-out reporting should stay as it is.

Today the GameHelper callbacks talk to native code directly. onSignInSucceeded checks mGameInitialized and, if it is set, reads the player id and display name from getGamesClient() and calls onSignIn. onSignInFailed and onSignOutComplete call onSignOut under the same check. gameInitialize fills the gap for a sign-in that finished before native code was ready. If mGameInitialized is still false and isSignedIn() is true, it reads the player from the games client and reports it. Then it sets the flag.

The first weakness is a race. gameInitialize is meant to be called by native code, probably from its own thread. The callbacks arrive on whatever thread GameHelper uses, which is normally the UI thread. Nothing orders the two. Suppose native code calls gameInitialize while the connection is still in progress. It evaluates !mGameInitialized && isSignedIn(), and isSignedIn() is false, so it skips the report. Before it reaches mGameInitialized = true, the UI thread runs onSignInSucceeded. That callback still sees mGameInitialized as false and reports nothing. Then the native thread sets the flag. The player is signed in and native code never hears about it. The flag is also a plain boolean with no synchronization, so even the visibility of the write across threads is not guaranteed.

The second weakness is that gameInitialize calls getGamesClient().getCurrentPlayer() twice from the thread native code happens to use. Every other call into the Play Games clients from native code is posted to the UI thread with runOnUiThread. gameInitialize is the exception, and it reads the client directly.

The third weakness is repetition. GameHelper reconnects on every onStart, so onSignInSucceeded fires again each time the activity comes back to the foreground. Each time it calls onSignIn with the same player. Native code then gets a stream of sign-in reports for a player it already knows about, and it will probably redo whatever work it does on sign-in each time.

My plan is to stop the callbacks from reporting directly and have them record state instead. A single lock, mStateLock, guards the readiness flag and five other pieces of state. Three describe the latest known state: whether the player is signed in, plus the player id and display name. The other two describe what native code was last told: whether it was told of a sign-in, and for which player id. The callbacks hand their result to one private method, updateState. That method records it and, if native code is ready, reports it. gameInitialize takes the same lock, sets the flag and reports any recorded sign-in. Whichever of the two threads takes the lock second does the report, so the lost-report sequence above can no longer happen. The flag's visibility is also covered by the lock.

Because the player id and name are captured inside onSignInSucceeded, on the callback thread, gameInitialize no longer needs the games client at all. It also no longer needs isSignedIn(). The recorded state is exactly what the callbacks have said, and a sign-in that is not yet reported by a callback is not yet usable anyway. I keep isSignedIn() itself, because it is protected and may be used elsewhere.

For duplicates, I compare against what native code was last told. A sign-in is reported when native code was not told of a sign-in, or was told of a different player id. A second onSignInSucceeded for the same player therefore says nothing. The comparison has to handle a null id without throwing, so I treat two nulls as the same player.

I deliberately do not deduplicate sign-outs. The comment on onSignInFailed explains that a failed sign-in is reported as a sign-out so that native code only ever sees signed-in or signed-out. Native code probably also relies on that report to learn that an attempt it started with startSignIn has ended, for example after the user cancels. If I suppressed a sign-out because native code already believed it was signed out, such an attempt would end in silence. So every sign-out and failure still calls onSignOut once native code is ready, exactly as today. It also clears the record of what was reported, so the next sign-in is always reported.

The other design question is whether to call the native methods while holding the lock. Deciding under the lock and calling afterwards would shorten the critical section. But two threads could then deliver a sign-in and a sign-out to native code in the opposite order from the one in which the state changed. I prefer ordering here. The native calls run under the lock. The methods that native code calls back into, startSignIn and startSignOut, only post to the UI thread and never take the lock, so they cannot deadlock against it.

initialize needs care too. It sets the readiness flag from isInitialized() and creates a fresh GameHelper, which starts signed out, so the recorded latest state is cleared there. What native code was told is a different matter. If native code is not yet ready, it has been told nothing, so the reported state is reset. If it is ready, the activity is probably being recreated in a live process, and native code still holds what it was told before. In that case I keep the reported state. When the new helper reconnects the same player, no duplicate onSignIn is sent. If the reconnect fails, the resulting onSignInFailed still reports a sign-out as before.

Here are two examples. First, native code becomes ready on its own thread while the UI thread completes a sign-in for player "a1" in the window described above. Today nothing is reported. With the lock, if gameInitialize runs first, it finds nothing recorded and reports nothing, and then onSignInSucceeded sees the flag set and calls onSignIn("a1", name). If the callback runs first, it records "a1", and gameInitialize then reports it. Either way the report happens once. Second, with native code ready and "a1" signed in, the app goes to the background and back. Today onSignIn("a1", name) fires again on the reconnect. Now the id matches the reported one and nothing is sent. If the user then signs out, onSignOut is sent as today.

Other calls keep their current results. Calling gameInitialize twice while signed in reported nothing the second time before, and it still reports nothing, because the player is already recorded as reported. Signing out before native code is ready still produces no report when gameInitialize later runs. Code that goes through getGamesClient() and getAppStateClient() is unaffected, since those methods are unchanged. The header comment and the comments on the flag and on gameInitialize describe the old gating, so I rewrite them to describe the recorded state and the once-per-player rule.

A test should drive the callbacks and gameInitialize in both orders and check that exactly one onSignIn arrives. It should check that a repeated onSignInSucceeded for the same id sends nothing, and that a different id sends a new onSignIn. It should check that every onSignInFailed and onSignOutComplete after readiness still sends onSignOut. Finally, it should check that a re-initialize with native code ready followed by a reconnect of the same player sends no sign-in.

@@ -2,8 +2,10 @@
  * Owns the GameHelper that signs the player into Play Games and hands its games and app state
  * clients to the other helpers. initialize must run first, and the activity must then forward
  * onStart, onStop and onActivityResult to this object. Sign-in changes reach native code through
- * onSignIn and onSignOut only after native code is ready. mGameInitialized holds these reports
- * back until either native isInitialized returns true during initialize or gameInitialize runs.
+ * onSignIn and onSignOut only after native code is ready, which is either when native
+ * isInitialized returns true during initialize or when gameInitialize runs. The GameHelper
+ * callbacks record the latest state under one lock, so a change is never lost whichever thread
+ * makes native code ready, and a sign-in is reported only once for each player.
  */
 package com.garlatec;
 
@@ -23,9 +25,25 @@
 	protected GameHelper mHelper;
 	private Activity mActivity = null;
 	/**
-	 * Gates every sign-in and sign-out report sent to native code.
+	 * Guards the sign-in state below, which the callbacks and gameInitialize may touch from
+	 * different threads.
+	 */
+	private final Object mStateLock = new Object();
+	/**
+	 * Gates every sign-in and sign-out report sent to native code. Guarded by mStateLock.
 	 */
 	private boolean mGameInitialized = false;
+	/**
+	 * The latest state given by the GameHelper callbacks. Guarded by mStateLock.
+	 */
+	private boolean mSignedIn = false;
+	private String mPlayerId = null;
+	private String mPlayerName = null;
+	/**
+	 * The state native code was last told of. Guarded by mStateLock.
+	 */
+	private boolean mReportedSignedIn = false;
+	private String mReportedPlayerId = null;
 	private boolean mDebugLog = false;
 	private String mDebugTag = "SignIn";
 	
@@ -52,19 +70,19 @@
 	}
 
 	/**
-	 * Reports a sign-in that finished before native code was ready; when already initialized it
-	 * reports nothing, because onSignInSucceeded has already done so.
+	 * Marks native code as ready and reports a recorded sign-in that native code has not yet been
+	 * told of; a player already reported is not reported again. May be called from any thread,
+	 * since the player comes from the last callback rather than from the games client.
 	 */
 	public void gameInitialize()
 	{
 		debugLog("gameInitialize()");
-		if (!mGameInitialized && isSignedIn())
-		{
-			onSignIn(getGamesClient().getCurrentPlayer().getPlayerId(),
-				getGamesClient().getCurrentPlayer().getDisplayName());
-		}
-			
-		mGameInitialized = true;
+		synchronized (mStateLock)
+		{
+			mGameInitialized = true;
+			if (mSignedIn)
+				reportSignIn();
+		}
 	}
 
 	protected AppStateClient getAppStateClient()
@@ -82,7 +100,22 @@
 		debugLog("initialize()");
 
 		mActivity = activity;
-		mGameInitialized = isInitialized();
+		synchronized (mStateLock)
+		{
+			mGameInitialized = isInitialized();
+			// Native code that is not yet ready has been told nothing. Native code that is ready
+			// keeps what it was told before the activity was recreated, so a reconnect of the same
+			// player is not reported twice.
+			if (!mGameInitialized)
+			{
+				mReportedSignedIn = false;
+				mReportedPlayerId = null;
+			}
+			// The new GameHelper starts signed out until its callbacks say otherwise.
+			mSignedIn = false;
+			mPlayerId = null;
+			mPlayerName = null;
+		}
 		mHelper = new GameHelper(mActivity);
 		// Registers this object as the listener, so the sign-in callbacks below are called from
 		// GameHelper.
@@ -106,25 +139,20 @@
 	public void onSignInFailed()
 	{
 		debugLog("onSignInFailed()");
-		if (mGameInitialized)
-			onSignOut();
+		updateState(false, null, null);
 	}
 
 	public void onSignInSucceeded()
 	{
 		debugLog("onSignInSucceeded()");
-		if (mGameInitialized)
-		{
-			onSignIn(getGamesClient().getCurrentPlayer().getPlayerId(),
-				getGamesClient().getCurrentPlayer().getDisplayName());
-		}
+		updateState(true, getGamesClient().getCurrentPlayer().getPlayerId(),
+			getGamesClient().getCurrentPlayer().getDisplayName());
 	}
 
 	public void onSignOutComplete()
 	{
 		debugLog("onSignOutComplete()");
-		if (mGameInitialized)
-			onSignOut();
+		updateState(false, null, null);
 	}
 
 	public void onStart()
@@ -139,6 +167,25 @@
 		mHelper.onStop();
 	}
 
+	/**
+	 * Tells native code of the recorded sign-in unless it has already been told of this player.
+	 * Must be called with mStateLock held and only once native code is ready; the native call is
+	 * made under the lock so that reports from different threads arrive in order.
+	 */
+	private void reportSignIn()
+	{
+		boolean samePlayer = (mPlayerId == null) ? (mReportedPlayerId == null) : mPlayerId.equals(mReportedPlayerId);
+		if (mReportedSignedIn && samePlayer)
+		{
+			debugLog("reportSignIn() already reported");
+			return;
+		}
+		
+		mReportedSignedIn = true;
+		mReportedPlayerId = mPlayerId;
+		onSignIn(mPlayerId, mPlayerName);
+	}
+
 	public boolean shouldAutoSignIn()
 	{
 		return false;
@@ -185,6 +232,33 @@
 				signOut();
 			}
 		});	
+	}
+
+	/**
+	 * Records the state given by a GameHelper callback and, once native code is ready, reports
+	 * it. A sign-out is reported every time, because native code also learns from it that a
+	 * sign-in attempt has ended; a sign-in is reported only when native code has not already been
+	 * told of this player.
+	 */
+	private void updateState(boolean signedIn, String playerId, String playerName)
+	{
+		synchronized (mStateLock)
+		{
+			mSignedIn = signedIn;
+			mPlayerId = playerId;
+			mPlayerName = playerName;
+			if (!mGameInitialized)
+				return;
+			
+			if (signedIn)
+				reportSignIn();
+			else
+			{
+				mReportedSignedIn = false;
+				mReportedPlayerId = null;
+				onSignOut();
+			}
+		}
 	}
 
 	public static native boolean isInitialized();
